Decoding a PlaysResponse fails, or behaves unpredictably, with formats that decode sequentially. The decoder always asks the format for element indices. Such formats may not support that call at all. Both fields should be read in order there, so a valid payload decodes cleanly.

The deserializer opens the structure and then loops on decodeElementIndex. It switches on the returned index to fill accepted (index 0) or serverTime (index 1) and sets the matching bit in seen. It stops on DECODE_DONE. It never asks the CompositeDecoder whether it decodes sequentially. Formats that answer true to decodeSequentially promise to supply every element in index order. They are probably not required to give meaningful answers from decodeElementIndex. Depending on the format, that call can throw, or it can report DECODE_DONE straight away. In the second case seen stays 0, and the constructor's check (seen1 & 3) != 3 rejects a payload that actually carried both fields.

The fix is a sequential fast path right after beginStructure. If input.decodeSequentially() is true, I read accepted with decodeIntElement at index 0 and serverTime with decodeLongElement at index 1. Then I end the structure and build the instance with a mask of 3, because both fields were read by construction. I keep the existing loop untouched for every other format. Forcing every format through the loop is the current behaviour and the thing that goes wrong. Reading in a fixed order for all formats would break formats that deliver keys in arbitrary order, which the loop handles. The descriptor indices stay as they are, so the sequential path lines up with serialize, which writes index 0 then index 1.

Take a sequential payload carrying accepted = 5 and serverTime = 1000. Today, if decodeElementIndex reports DECODE_DONE at once, the result is a missing-field exception for mask 0 against 3. With the new branch, the result is PlaysResponse(accepted=5, serverTime=1000). A keyed payload with serverTime before accepted still goes through the loop. It still ends with seen = 3, exactly as now. The locals in the new branch live only inside its block, so the later declarations of accepted and serverTime remain legal.

The header comment says the decoder reads elements in any order. That is no longer the whole story, so it needs to mention the sequential case. A test should decode through a sequential decoder and check both values. It should also confirm that a keyed, out-of-order payload still decodes.

@@ -2,9 +2,10 @@
  * Holds an int named accepted and a long serverTime, and converts them to and from
  * kotlinx.serialization's structured format through the nested $serializer singleton. Its only
  * constructor takes the seen-bit mask, so in this code an instance is made only by the decoder.
- * The decoder reads elements in any order, sets bit 0 for accepted and bit 1 for serverTime, and
- * hands the mask over for checking. Encoding writes both elements in index order using the shared
- * descriptor.
+ * When the format decodes sequentially, the decoder reads both elements in index order and marks
+ * both as seen. Otherwise it reads elements in any order, sets bit 0 for accepted and bit 1 for
+ * serverTime, and hands the mask over for checking. Encoding writes both elements in index order
+ * using the shared descriptor.
  */
 package br.com.mivovel.player;
 
@@ -103,6 +104,14 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
+         if(input.decodeSequentially()) {
+            // Sequential formats supply every element in index order and need not support
+            // decodeElementIndex, so both fields are read directly and marked as seen.
+            int accepted = input.decodeIntElement(desc, 0);
+            long serverTime = input.decodeLongElement(desc, 1);
+            input.endStructure(desc);
+            return new PlaysResponse(3, accepted, serverTime);
+         }
          boolean reading = true;
          // These zeros are placeholders; the constructor's mask check rejects any result in which
          // a field was not read.
